In the typing mode the letter pool is shuffled only once, and nothing stops that shuffle from laying the tiles out in answer order. For a short answer this is common: a two-letter word with no fillers comes out already solved half the time. Even with fillers, the answer can sit as an unbroken run somewhere in the row. The pool should be shuffled so that it does not spell the answer in reading order, wherever that can be avoided. The tiles must stay the same letters and all stay visible. A pool that cannot avoid it must still be returned as it is.

Today makeRandomStringFromTartgetWord upper-cases the word and collects every non-space character as a one-character string. When addFillers is set it adds FILLER_LETTERS random A–Z fillers. It then calls Collections.shuffle once and wraps each letter in a visible GuessTheIntroLetterInfo. The single shuffle has no check on what it produced. Any permutation is possible, and that includes the one where the tiles read the answer left to right. It also includes permutations with fillers on either side of the answer and the answer intact in the middle.

The risk depends on the answer's length. Take "Hi" with addFillers false. The letters are H and I, and Collections.shuffle gives "HI" or "IH" with equal chance, so the player sees the solution half the time. With fillers the odds drop, but a three- or four-letter answer among four fillers still turns up as a contiguous run often enough to notice. This is a gap in this file's own job, which is to build the tile row, so the fix belongs here and not in the activity.

My plan is to keep the shuffle but reject bad outcomes. I collect the answer as an upper-cased string without spaces while building the letter list, in the same loop that already skips spaces, so the answer matches the tiles character for character. Then I replace the single shuffle with a helper that shuffles and checks whether the concatenated tiles contain the answer as a substring. It shuffles again if they do, for at most MAX_SHUFFLES tries. I pass in the existing Random, which is already created for the fillers, through Collections.shuffle(list, random), so one source drives the whole pool.

I considered a deterministic repair instead, such as swapping two distinct adjacent tiles inside the offending run. A swap can create a new occurrence elsewhere, and it would also skew the distribution of layouts. Rejection sampling keeps every acceptable layout equally likely, and for any answer of two or more distinct letters it almost never needs more than a few tries. For "Hi" without fillers, all twenty tries reading "HI" has probability 2^-20.

Some pools cannot avoid the answer at all. "AA" with no fillers reads "AA" in every order. The bound matters for these: after MAX_SHUFFLES tries the last shuffle is kept and returned, so the method still terminates and still returns the same multiset of tiles. I treat answers shorter than two characters as never giving anything away. That covers a single letter, which trivially appears in any pool that contains it, and an empty or all-space word, whose empty answer would otherwise match everywhere. Without that early return, both cases would burn all the retries for no benefit.

The contract stays the same where callers rely on it. The pool still has one tile per non-space character plus the fillers, and each tile is still built by letterInfo with Visible true. The typing-level activity and the data test iterate those tiles, and they get exactly the same letters as before, only possibly in a different order. GenerateBlankArray and requestPermission are not involved. The javadoc for makeRandomStringFromTartgetWord currently says only "shuffled and all visible", so I amend it to state that the shuffle avoids spelling the word in order.

Matching works on the joined tile strings. Because each word tile comes from String.valueOf of a single char of the upper-cased word, the joined string aligns with the answer built in the same loop. Fillers are upper-case A–Z, so a filler can complete an occurrence, for example "HI" formed from a word H next to a filler I. The check still rejects that, which is right, because the player sees the same thing either way.

A test should pin down two things. First, a pool for a two-letter answer of distinct letters without fillers, generated many times, never reads the answer. Second, a pool for "AA" or a single letter still comes back with the right tiles and does not loop. The existing tile-count and visibility expectations should keep passing unchanged.

@@ -18,6 +18,9 @@
 	/** Random letters added to the pool besides the letters of the word. */
 	private static final int FILLER_LETTERS = 4;
 
+	/** Shuffles tried before accepting a pool that still spells the word in order. */
+	private static final int MAX_SHUFFLES = 20;
+
 	public static void requestPermission(Activity activity, int requestCode) {
 		if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			activity.requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, requestCode);
@@ -26,20 +29,23 @@
 
 	/**
 	 * The letter pool: every non-space character of the word upper-cased, plus random A-Z
-	 * fillers when addFillers is set, shuffled and all visible.
+	 * fillers when addFillers is set, shuffled so that the tiles do not read the word in order
+	 * wherever that can be avoided, and all visible.
 	 */
 	public static ArrayList<GuessTheIntroLetterInfo> makeRandomStringFromTartgetWord(String word, boolean addFillers) {
 		ArrayList<String> letters = new ArrayList<String>();
+		StringBuilder answer = new StringBuilder();
 		for (char ch : word.toUpperCase().toCharArray()) {
 			if (ch != ' ') {
 				letters.add(String.valueOf(ch));
+				answer.append(ch);
 			}
 		}
 		Random random = new Random();
 		for (int i = 0; addFillers && i < FILLER_LETTERS; i++) {
 			letters.add(String.valueOf((char) ('A' + random.nextInt(26))));
 		}
-		Collections.shuffle(letters);
+		shuffleHidingAnswer(letters, answer.toString(), random);
 		ArrayList<GuessTheIntroLetterInfo> pool = new ArrayList<GuessTheIntroLetterInfo>();
 		for (String letter : letters) {
 			pool.add(letterInfo(letter, true));
@@ -61,6 +67,33 @@
 		return slots;
 	}
 
+	/**
+	 * Shuffles the letters until they no longer read the answer as one unbroken run, so the pool
+	 * never hands the solution over in order. A pool that cannot avoid it, such as "AA" with no
+	 * fillers, is kept as it is after MAX_SHUFFLES tries.
+	 */
+	private static void shuffleHidingAnswer(ArrayList<String> letters, String answer, Random random) {
+		for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+			Collections.shuffle(letters, random);
+			if (!readsAnswer(letters, answer)) {
+				return;
+			}
+		}
+	}
+
+	/** True when the answer appears as consecutive tiles anywhere in the pool. */
+	private static boolean readsAnswer(ArrayList<String> letters, String answer) {
+		if (answer.length() < 2) {
+			// a single tile (or none) gives nothing away
+			return false;
+		}
+		StringBuilder pool = new StringBuilder();
+		for (String letter : letters) {
+			pool.append(letter);
+		}
+		return pool.indexOf(answer) >= 0;
+	}
+
 	private static GuessTheIntroLetterInfo letterInfo(String letter, boolean visible) {
 		GuessTheIntroLetterInfo info = new GuessTheIntroLetterInfo();
 		info.Letter = letter;
